The pet filter dialog only hands the parsed selection to its listener once and then keeps nothing. A screen that holds on to one dialog cannot ask what the user last applied. It has to keep its own copy in step. If the available filter options change, for example after a new search, the only way to show the new options is to build a fresh dialog. The dialog should remember the last applied selection and let callers read it safely. Callers should also be able to replace the filter options on an existing dialog, which makes the old selection stale and forgets it. What callers do today must keep working.

Today the dialog takes its filter options once, in the constructor. It stores them in `filterList` and pushes them into the `PetFilterView` through `setData` in `initView`. When the view reports it is done, `onDone` parses `filterView.getFilterParam()` with Gson into a `HashMap` and hands it to `filterListener` if one is set. Then it dismisses. The parsed map is a local variable, so once `onDone` returns the dialog knows nothing about what was applied. `filterList` is private and has no setter, so the options are fixed for the dialog's lifetime.

That matters because callers keep the dialog in a field. The kennel pet activity and the search fragments hold a `PetFilterDialog` as a member, and some of them probably show it more than once. Any screen that wants to show "filters active", or re-send the last selection with a new page request, has to copy the map out of its listener and keep it itself. A screen whose filter options depend on what was searched has to throw the dialog away and build a new one. That also means wiring the listener again.

I want the dialog to own this state. It should keep the map it last delivered, expose it as a read-only value plus a simple "is anything applied" check, and accept a new option list. I also considered adding a method to `OnFilterListener`, such as a callback carrying the previous selection. That would break every anonymous implementation callers already write, because the interface has one abstract method and they implement only `onClick`. Separate accessors on the dialog leave the interface and its two existing implementations untouched.

The stored map has to be a copy. The listener receives `param` itself, and a caller could easily put paging or keyword entries into that map before sending a request. If I stored the same object, those entries would silently show up in the "applied filter". So `onDone` keeps a fresh `HashMap<String, Integer>` built from `param`, and the getter wraps yet another copy in `Collections.unmodifiableMap`. Nothing a caller does to the returned value can leak back into the dialog. I also tighten the local variable from raw `HashMap` to `HashMap<String, Integer>`. Gson already produces that type through the `TypeToken`, and the listener still takes a raw `HashMap`, so existing `onClick` implementations compile and receive exactly the same object as before.

The null case needs care. The existing comment says a null or empty filter string makes Gson return null, and that null is still passed to the listener unchanged. For the stored state, I keep null internally. The getter turns it into `Collections.emptyMap()`, so callers never have to null-check what they read. `hasAppliedFilter` is true only when the stored map is non-null and non-empty. A filter string of "{}" therefore counts as nothing applied, which matches what a user would expect after clearing every choice.

Replacing options gets a public `setFilterList`. It updates the field, forgets the stored selection, and calls `filterView.setData` with the new list, the same call `initView` already makes. The forgetting is deliberate. The keys of the old map refer to the old options, and reporting them as applied against a new set would be wrong. Whether `setData` also clears the view's own checked state is up to `PetFilterView`, and probably it rebuilds its items from the list. That still has to be checked, but the dialog's own state is consistent either way. I add a matching `getFilterList` so a caller can see which options the dialog currently holds.

Take a done event where `getFilterParam()` returns {"age":2}. Today the listener gets a map with age mapped to 2, the dialog closes, and nothing remains. Afterwards the listener gets the same map, and `getAppliedFilter()` returns a read-only map with age mapped to 2 even if the listener then adds a "page" entry to its argument. `hasAppliedFilter()` is true. If the next done event's string is empty, the listener gets null as before, `getAppliedFilter()` returns an empty map, and `hasAppliedFilter()` is false. After `setFilterList(newList)`, the getter again returns an empty map until the user finishes once more.

The file header describes the dialog's behaviour, so I extend it to mention the remembered selection and that replacing the options forgets it. The existing sentences stay true: the listener is still read at completion time and the dialog still dismisses without one. When there is no listener, the selection is still stored, which is useful for a caller that only polls. Imports gain `Collections` and `Map`.

A test should pin down several things. The stored map survives mutation of the listener's argument. The returned map rejects `put`. A null parse yields an empty map and false from `hasAppliedFilter`. "{}" also yields false. `setFilterList` clears the stored selection and forwards the list to the view.

@@ -4,6 +4,9 @@
  * as JSON into a map of String keys to Integer values. That map goes to the listener set through
  * setOnFilterListener, and the dialog closes. The listener is read at completion time, so it can
  * be set any time before the user finishes.
+ * The dialog also keeps a copy of the last applied map, which callers can read back, and the
+ * filter options can be replaced on an existing dialog; replacing them forgets the last applied
+ * map, since it belonged to the old options.
  */
 package com.talnolin.pet.ui.dialog;
 
@@ -21,8 +24,10 @@
 import com.talnolin.pet.view.PetFilterView;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetFilterDialog extends AppCompatDialog {
 
@@ -30,6 +35,8 @@
     private PetFilterView filterView;
     private OnFilterListener filterListener;
     private List<MoreFilterBean> filterList;
+    // Copy of the map last passed to the listener; null until the user finishes or after the options change.
+    private HashMap<String, Integer> appliedFilter;
 
     public PetFilterDialog(Context context, List<MoreFilterBean> filterList) {
         super(context, R.style.ActionSheetRightDialogStyle);
@@ -62,8 +69,10 @@
                 TypeToken<HashMap<String, Integer>> typeToken = new TypeToken<HashMap<String, Integer>>() {
                 };
                 Gson gson = new Gson();
-                HashMap param = gson.fromJson(filterParam, typeToken.getType());
-                // Without a listener the parsed map is discarded, but the dialog still dismisses.
+                HashMap<String, Integer> param = gson.fromJson(filterParam, typeToken.getType());
+                // A copy is kept so that changes the listener makes to its argument do not leak in.
+                appliedFilter = param == null ? null : new HashMap<String, Integer>(param);
+                // Without a listener the map is only kept as the applied filter, and the dialog still dismisses.
                 if (filterListener != null) {
                     filterListener.onClick(param);
                 }
@@ -76,6 +85,35 @@
         this.filterListener = onFilterListener;
     }
 
+    /**
+     * Replaces the filter options shown in the panel. The previously applied filter belonged to the
+     * old options, so it is forgotten until the user finishes again.
+     */
+    public void setFilterList(List<MoreFilterBean> filterList) {
+        this.filterList = filterList;
+        appliedFilter = null;
+        filterView.setData(filterList);
+    }
+
+    public List<MoreFilterBean> getFilterList() {
+        return filterList;
+    }
+
+    /**
+     * Returns a read-only copy of the map passed to the listener the last time the user finished,
+     * or an empty map if nothing has been applied yet or the filter string parsed to nothing.
+     */
+    public Map<String, Integer> getAppliedFilter() {
+        if (appliedFilter == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(appliedFilter));
+    }
+
+    public boolean hasAppliedFilter() {
+        return appliedFilter != null && !appliedFilter.isEmpty();
+    }
+
     public interface OnFilterListener {
         void onClick(HashMap filterParam);
     }
